The course page is meant to record how long a student stays on it, but the seconds keep adding up after the student switches to another app or turns the screen off. The time sent to the server can then be far longer than the time spent studying.

Count only while the page is in the foreground. Time already counted must survive a trip to the background and continue from where it stopped, without losing the part of a second in progress. If counting becomes allowed while the student is away, it should begin on their return. How the total is reported stays the same.

The counter is a runnable that adds one to mWatchTime and posts itself again on timerHandler with a delay of 1000 milliseconds. Once startTimerTask has posted the first tick, the only thing that ends the chain is removeCallbacks, and for good that happens only in cancleTimerTask. Nothing in onResume or onPause touches it. The page can sit behind another app for an hour and the handler keeps delivering ticks, as long as the process lives and the device does not go into deep sleep.

The class comment says the counted seconds are posted to the server when the view is destroyed, so whatever accumulates in the background ends up in the reported study time. The same comment says onPause pauses the page's audio. The fragment therefore already treats leaving the foreground as an interruption of the lesson; it just does not apply that to the clock.

The obvious shortcut is to call cancleTimerTask from onPause and startTimerTask from onResume. That fails twice. cancleTimerTask sets mWatchTime to 0, so every trip to the background would erase the time earned so far. And an unconditional startTimerTask in onResume would begin counting before the detail reply confirms that the student has a courseStudent record. I need a pause that keeps the total, and a resume that knows whether counting was ever allowed.

So I keep two separate facts. mIsTimerStarted says that counting has been asked for and not ended; startTimerTask sets it and cancleTimerTask clears it. mIsInFront says that the fragment is between onResume and onPause. A tick is scheduled only when both hold, and resumeTimerTask is the one place that checks them. Folding both into a single flag would lose the case where one becomes true while the other is false.

That case is real because the start depends on network replies. If the student leaves while the detail request or the addition of the course record is pending, the reply can arrive after onPause. Today startTimerTask then posts a tick straight away and the count runs with nobody looking. With the two flags, startTimerTask only records the request, and the next onResume sets mIsInFront and schedules the first tick a full second later. The reverse case works too: if onResume runs before any reply, resumeTimerTask returns early and the later startTimerTask begins the count.

The second question is the fraction of a second in progress when the page pauses. Simply removing the runnable and posting a fresh 1000 millisecond delay on return would be simpler, but it discards up to a second per interruption. A student who leaves ten times, each time 900 milliseconds into a tick, would lose about nine seconds. That is small beside the present overcount, yet it always goes against the student, and avoiding it costs two long fields.

For that I record when the next tick is due. scheduleTick stores SystemClock.uptimeMillis() plus the delay in mNextTickAt and posts the runnable for that moment with postAtTime. pauseTimerTask then works out the remaining wait and keeps it in mTickRemaining, which resumeTimerTask passes back to scheduleTick. I use uptime because it is the clock Handler itself schedules against, so the subtraction and the posting agree, and a change of the wall clock cannot disturb the count.

If the main thread is busy, a tick can be overdue at the moment the page pauses, which would make the difference negative. Math.max with 0 handles that: the tick fires as soon as the page returns, which is right because that second was already spent in front. Only one overdue tick can exist, since the next one is posted only after the current one runs.

Take a student who studies for 60.4 seconds from the start of the count, spends 600 seconds in another app, comes back for 29.6 seconds and then leaves the page. Under the present lines, with the device awake and ignoring small scheduling drift, the chain runs through the whole 690 seconds and mWatchTime reaches 690. Under the new lines the count is 60 at the pause with 600 milliseconds remaining. After the return, ticks land at 0.6, 1.6 and so on up to 29.6 seconds, which is 30 ticks, and the total is 90.

A second example is a reply that arrives 5 seconds into a 40 second absence, followed by 20 seconds on the page. Today the count starts with the reply, so about 35 seconds of absence are added to the 20 and the total is about 55. With the new lines nothing is scheduled during the absence, and the student gets 20.

Repeated starts need care, because liking or favoriting re-requests the detail, and each successful reply reaches startTimerTask again. Today the pending tick is removed and a full second is posted, so there is never more than one chain. I keep exactly that: startTimerTask resets mTickRemaining to TICK_INTERVAL, and scheduleTick removes any pending runnable before posting. The restart drops the partial second as it does now, and mWatchTime is left alone.

cancleTimerTask has to forget the whole session. Besides removing the runnable and zeroing the count, it now clears mIsTimerStarted and restores mTickRemaining, so a fragment whose view is built again does not start counting on resume before its own detail reply arrives. The hosting activity creates the fragment with the plain constructor, and nothing about construction or the public methods changes, so it needs no adjustment.

One consequence deserves to be stated. On Android, onPause also comes when a dialog-style activity covers the page, and on some versions when another window has focus in split screen. Counting stops there although the page may still be partly visible. I accept that because the audio is paused by the same callback, so the clock and the lesson stop together. Tying the clock to onStop instead would count time during which the page itself is paused.

A test should drive the lifecycle with a controllable main looper clock. It should pin down that the count does not move between onPause and onResume, that the 60.4 and 29.6 second example gives 90, that a start requested while paused adds nothing until the return, that two starts in a row still give one tick per second, and that resuming after cancleTimerTask counts nothing until startTimerTask is called again.

@@ -5,9 +5,10 @@
  * icons, loads the detail's video URL when the intent gave none, and starts a one-second counter
  * once the student has a courseStudent record, creating that record first when it is missing. Like
  * and favorite taps call an add or delete endpoint and then re-request the detail. When the view
- * is destroyed, the counted seconds are posted to the server before the counter is reset, while
- * onResume and onPause play and pause the page's first audio element through JavaScript functions
- * injected after each page load.
+ * is destroyed, the counted seconds are posted to the server before the counter is reset. Only time
+ * spent in the foreground is counted: onPause holds the counter and onResume continues it. The same
+ * two callbacks pause and play the page's first audio element through JavaScript functions injected
+ * after each page load.
  */
 package com.dravirex.zhongqing.fragment.dravirex;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -74,8 +76,30 @@
 
     private Timer mTimer;
     /**
-     * Handler on the thread that creates the fragment; startTimerTask and cancleTimerTask add and
-     * remove the counting runnable on it.
+     * Milliseconds between two ticks of the counter; each tick counts as one second.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * True between onResume and onPause; ticks are scheduled only during that span.
+     */
+    private boolean mIsInFront = false;
+    /**
+     * True from startTimerTask until cancleTimerTask. It stays true while the page is in the
+     * background, so onResume knows there is a count to continue.
+     */
+    private boolean mIsTimerStarted = false;
+    /**
+     * Uptime in milliseconds at which the scheduled tick is due; set by scheduleTick.
+     */
+    private long mNextTickAt = 0;
+    /**
+     * Milliseconds left until the next tick when counting resumes. A pause 400 ms into a second
+     * leaves 600 here.
+     */
+    private long mTickRemaining = TICK_INTERVAL;
+    /**
+     * Handler on the thread that creates the fragment; scheduleTick adds the counting runnable to
+     * it, while pauseTimerTask and cancleTimerTask remove it.
      */
     Handler timerHandler = new Handler();
     // 每秒累加一次观看时长
@@ -83,10 +107,10 @@
 
         @Override
         public void run() {
-            // Each run adds one second and schedules itself again, so the chain continues until
+            // Each run adds one second and schedules the next run, so the chain continues until
             // removeCallbacks stops it. After 90 runs, mWatchTime is 90.
             mWatchTime++;
-            timerHandler.postDelayed(this, 1000);
+            scheduleTick(TICK_INTERVAL);
         }
     };
     private int mCustomerType;
@@ -111,10 +135,42 @@
      */
     private void startTimerTask() {
         Log.e("@@@  ", " startTimerTask=");
-        // The first tick lands one second after the call. A pending tick is dropped first, so
-        // only one chain counts at a time.
+        // In the foreground, the first tick lands one second after the call. In the background the
+        // request is only remembered, and onResume schedules the tick.
+        mIsTimerStarted = true;
+        mTickRemaining = TICK_INTERVAL;
+        resumeTimerTask();
+    }
+
+    /**
+     * 页面在前台且已开始计时时，继续计时
+     */
+    private void resumeTimerTask() {
+        if (!mIsTimerStarted || !mIsInFront) return;
+        scheduleTick(mTickRemaining);
+    }
+
+    /**
+     * 暂停计时，保留已累计的时长
+     */
+    private void pauseTimerTask() {
+        if (!mIsTimerStarted) return;
         timerHandler.removeCallbacks(runnable);
-        timerHandler.postDelayed(runnable, 1000);
+        // The unfinished part of the current second is kept for resumeTimerTask. A tick that is
+        // already overdue gives 0 and runs as soon as the page returns.
+        mTickRemaining = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 安排下一次计时
+     *
+     * @param delay 距离下一次计时的毫秒数
+     */
+    private void scheduleTick(long delay) {
+        // A pending tick is dropped first, so only one chain counts at a time.
+        timerHandler.removeCallbacks(runnable);
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        timerHandler.postAtTime(runnable, mNextTickAt);
     }
 
     /**
@@ -122,6 +178,8 @@
      */
     private void cancleTimerTask() {
         timerHandler.removeCallbacks(runnable);
+        mIsTimerStarted = false;
+        mTickRemaining = TICK_INTERVAL;
         // Callers that need the count must read it before this call, as onDestroyView does.
         mWatchTime = 0;
 
@@ -309,7 +367,8 @@
      * 如果已选课则开始计时,否则加入课程（形成courseStudent的记录）成功后再开始计时
      */
     private void doValidateIsSelectCourseAndPlayFromNet() {
-        // A courseStudent record means the course is already selected, so counting starts at once.
+        // A courseStudent record means the course is already selected, so counting needs no further
+        // request; it starts now, or on the next onResume if the page is in the background.
         if (mCourseDetailParseBeanNew.getData().getCourseStudent() != null) {
             startTimerTask();
         } else {
@@ -529,6 +588,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues a started count, or begins one that was requested in the background.
+        mIsInFront = true;
+        resumeTimerTask();
         // On SDK 11 and up, the WebView is paused and resumed along with the fragment.
         if (android.os.Build.VERSION.SDK_INT >= 11) {
             mWebView.onResume();
@@ -542,6 +604,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time away from the page is not study time, so the count is held until onResume.
+        mIsInFront = false;
+        pauseTimerTask();
         if (android.os.Build.VERSION.SDK_INT >= 11) {
             mWebView.onPause();
         }
